When the server sends the full mic live list (tag 61000004), the room only hears about it one user at a time through onMicUserJoined. It never learns when the list is complete or who is on it as a whole. So users who dropped off between snapshots cannot be spotted. Subclasses should be able to receive the complete parsed list once per message, without breaking existing listeners.

For tag 61000004 the handler reads the liveList array and builds a UserInfo for each entry from userId, nickName, state and audioState. It hands each one to onMicUserJoined inside its own try. The callback has no way to tell whether a user arrived as part of a full snapshot or alone through tag 61000010 or 61000012, since all three reach the same method. It also has no signal that the snapshot has ended. A listener that wants to reconcile its mic seats, dropping anyone absent from the latest list, has nothing to hook onto.

I want a single extra callback, fired once after the loop, carrying every entry that parsed. It cannot be abstract. VertMicRoomFragment builds this listener as an anonymous subclass and does not implement any such method, so an abstract declaration would stop it compiling. A protected method with an empty body keeps every existing subclass working and lets interested ones override it. I also considered calling onMicCleared before the loop so that subclasses rebuild from scratch. That would change what existing callbacks receive for a tag they already handle, so I leave the per-entry onMicUserJoined calls exactly as they are and only add to them.

The edge cases come from the per-entry try. A null or malformed entry throws before its UserInfo exists, so it is skipped from the list just as it is skipped from onMicUserJoined. I add each user to the list after it is fully built but before onMicUserJoined runs. That way a subclass whose join callback throws does not make that user vanish from the snapshot. A message without liveList means no one is reported live, so the new callback still runs, with an empty list rather than null. Receivers never have to null-check. The file header currently says only onMicUserJoined and onQueueRefresh are declared in this class, which becomes false, so I update that sentence too. ArrayList is already imported for the 61000018 case, so no new import is needed.

Take a liveList of [{userId:5}, null, {userId:7}]. Today it gives onMicUserJoined for 5 and for 7, a printed stack trace for the null entry, and nothing more. Afterwards it gives the same three effects in the same order, followed by one onMicUserListReceived call with users 5 and 7. For a 61000004 message with no liveList at all, today nothing is called beyond the tag returning true. Afterwards onMicUserListReceived receives an empty list and the tag still returns true.

A test should pin down several points. The list callback fires exactly once per 61000004 message and after all join calls. It excludes unparseable entries but includes an entry whose onMicUserJoined throws. It receives an empty, non-null list when liveList is missing. Tags 61000010 and 61000012 never trigger it.

@@ -1,8 +1,9 @@
 /*
  * Socket listener for mic and room-control events. Every message is logged at debug level, then
  * SocketStateListener gets first refusal; tags it leaves unhandled are decoded here and passed to
- * callbacks. Only onMicUserJoined and onQueueRefresh are declared in this class, and the rest come
- * from its supertypes. Recognised tags return true, including 61100012, which triggers nothing,
+ * callbacks. onMicUserJoined and onQueueRefresh are declared abstract in this class, along with an
+ * optional onMicUserListReceived hook for the full live list; the rest come from its supertypes.
+ * Recognised tags return true, including 61100012, which triggers nothing,
  * and any other tag returns false. onMicUserJoined is reached from three tags: one full live list
  * and two single-user tags.
  */
@@ -57,6 +58,9 @@
 
             case 61000004:
                 JSONArray liveStates = jsonObject.optJSONArray("liveList");
+                // Every entry that parses is also collected, so the whole snapshot can be reported
+                // once the loop ends.
+                ArrayList<UserInfo> liveUsers = new ArrayList<UserInfo>();
                 // Each entry has its own try, so one bad or null entry is skipped while the rest
                 // still reach onMicUserJoined.
                 for (int i = 0; liveStates != null && i < liveStates.length(); i++) {
@@ -71,12 +75,18 @@
                         UserInfo userInfo = new UserInfo(id, nick);
                         userInfo.state = photo;
                         userInfo.audioState = audioState;
+                        // Collected before the callback, so an entry whose onMicUserJoined throws
+                        // still counts as live.
+                        liveUsers.add(userInfo);
 
                         onMicUserJoined(userInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Called once per message, after every entry has been offered to
+                // onMicUserJoined; a missing liveList gives an empty list.
+                onMicUserListReceived(liveUsers);
 
                 return true;
 
@@ -165,4 +175,12 @@
     public abstract void onMicUserJoined(UserInfo userInfo);
 
     protected abstract void onQueueRefresh();
+
+    /**
+     * Receives the complete mic live list from tag 61000004, once per message and after each
+     * user has already gone through onMicUserJoined. Entries that failed to parse are left out.
+     * The list is never null. Does nothing unless overridden.
+     */
+    protected void onMicUserListReceived(ArrayList<UserInfo> users) {
+    }
 }
